The withdrawal result screen shows the amount that was withdrawn and a smaller amount that arrives, but it never says why the two differ. The fixed fee of 2 yuan is taken off silently, so the result looks like a mistake to the user. Tapping the arrival amount should open a short explanation listing the withdrawn amount, the fee and the arrival amount, and the amount should look tappable. An open explanation should still be there after the system recreates the screen. The wording and figures of the existing labels must stay as they are.

The screen prints the amount extra in the price label, then turns the same string into a BigDecimal, subtracts a bare new BigDecimal(2) and prints the rest in resultPrice. The 2 exists only inside that subtraction. Neither of the two labels mentions a fee, so someone who withdraws 100 reads that 98 arrives and has to guess where the difference went. On a screen about money, that gap deserves an answer on the spot.

I want the explanation to be available on request and not permanently on display. Adding the fee to the resultPrice text is the shortest route, but it changes wording that a test or a user may rely on, and the task asks for the labels to stay put. A fourth label needs a layout change as well. A dialog opened from the arrival amount leaves both labels intact and needs nothing outside this class.

For the dialog I use the platform AlertDialog. The class already holds popupManager, but the header comment describes it as the holder of a share dialog, and pushing a fee breakdown through it would mix two purposes. A title, a three-row message and one button are exactly what the platform builder offers, so there is no reason to design a custom view either.

The fee is now needed twice, once for the subtraction and once for the text, so it becomes the constant WITHDRAW_FEE with the same value of 2. The message is built in showWithdrawInfo, right beside the arrival label, from amount, WITHDRAW_FEE and temp. Since temp feeds both the label and the last row, the screen and the dialog cannot contradict each other.

Take an amount of "100.50". Today resultPrice reads 实际到账98.50元 and nothing else happens. With the new code the label reads the same, because the subtraction has the same operands and the result still goes through toString. A tap then shows three rows: 提现金额：100.50元, 手续费：2元 and 实际到账：98.50元. With "100" the label gives 98 both before and after, and the rows read 100, 2 and 98.

An amount below the fee is the odd case. "1.50" gives -0.50 on the label today, and it still does, with the dialog repeating -0.50 in its last row. Whether such a withdrawal should be possible is a question for the step before this screen, probably answered there, so I leave the arithmetic alone. An amount that is not a decimal string still throws in the BigDecimal constructor, before any of the new text is built.

A tappable label that looks like plain text will not be found. I add the underline flag to the paint flags resultPrice already has, which gives a familiar hint without touching a character of the text. Combining it with the current flags by a bitwise or matters, because setting the underline alone would drop whatever flags the view carries, such as antialiasing.

The click listener is attached in onCreate after showWithdrawInfo has run, so feeDetail is always filled before a tap can reach it. Two fast taps could otherwise stack two dialogs, and showFeeDetail therefore returns early while one is showing. One thing remains to be checked in the layout: if resultPrice sits inside the rl_update area, a tap on the amount now opens the explanation, where it would have triggered the rl_update click before. That seems the right outcome for a tap on the amount itself, but it should be a known one.

A plain AlertDialog does not come back by itself when the system recreates the activity. I store a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate reopens it when that flag is set. The text itself does not need saving, since it is rebuilt from the intent extras on every creation. On a first launch savedInstanceState is null, so nothing opens uninvited. WithdrawCashActivity starts this screen with an ordinary intent, and that intent needs no new extra.

Recreation also has a teardown side. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it and clears the field before the existing try block that releases popupManager. I keep it out of that block so that its comment, which is about releasing the manager, stays accurate. A back press while the explanation is open goes to the dialog's own window and closes it, which means the screen's back handling needs no new branch. The header comment does need to mention the new dialog, both where it lists the interactions and where it describes onDestroy.

A test should launch the screen with "100.50" and check that the arrival label still reads 实际到账98.50元, then tap it and check all three rows of the message. It should also tap twice and expect a single dialog, recreate the activity with the dialog open and expect it to return, and recreate it with the dialog closed and expect none. WalletTest already follows the withdrawal flow into this activity, so it is a natural home for these cases. A last check that the underline flag is set on resultPrice protects the hint, which is the part most easily lost in a later restyling.

@@ -1,13 +1,17 @@
 /*
  * Shows the result screen after a cash withdrawal. onCreate inflates the layout, binds the views
  * through ButterKnife, makes the title's return button finish the screen, then fills the three
- * labels from the launching intent's extras. The rl_update click also closes the screen. A back
- * press first closes the share dialog if popupManager holds one that is showing, and onDestroy
- * releases that manager before the superclass teardown.
+ * labels from the launching intent's extras. A tap on the arrival amount opens a dialog that
+ * explains the fee, and an open dialog comes back when the screen is recreated. The rl_update
+ * click also closes the screen. A back press first closes the share dialog if popupManager holds
+ * one that is showing, and onDestroy closes the fee dialog and releases that manager before the
+ * superclass teardown.
  */
 package com.zaldazo.imopei.views;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +29,14 @@
 
 public class WithdrawCashSuccessActivity extends BaseActivity {
 
+    // Flat fee in yuan that is taken from every withdrawal.
+    private static final BigDecimal WITHDRAW_FEE = new BigDecimal(2);
+    private static final String STATE_FEE_SHOWING = "feeDetailShowing";
+
     ShareDialogManager popupManager;
+
+    private AlertDialog feeDialog;
+    private String feeDetail;
 
     @BindView(R.id.tt_head)
     TemplateTitleNext ttHead;
@@ -52,10 +63,15 @@
         price.setText("本次提现金额" + amount + "元");
         // The amount extra must be a decimal string, or BigDecimal throws here. BigDecimal keeps
         // the scale of its input, so "100.50" minus 2 gives "98.50" for the arrival label.
-        BigDecimal result = new BigDecimal(amount);
-        result = result.subtract(new BigDecimal(2));
+        BigDecimal result = new BigDecimal(amount).subtract(WITHDRAW_FEE);
         String temp = result.toString();
         resultPrice.setText("实际到账" + temp + "元");
+        // The underline marks the amount as tappable without changing the wording of the label.
+        resultPrice.setPaintFlags(resultPrice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The rows use the same values as the labels, so the dialog and the screen always agree.
+        feeDetail = "提现金额：" + amount + "元\n"
+                + "手续费：" + WITHDRAW_FEE + "元\n"
+                + "实际到账：" + temp + "元";
     }
 
     @Override
@@ -75,6 +91,37 @@
 
         // This runs after binding, because showWithdrawInfo writes into the bound TextViews.
         showWithdrawInfo();
+
+        resultPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFeeDetail();
+            }
+        });
+        // An open dialog is lost when the system recreates the screen, so it is opened again here.
+        // Its text is ready by now, because showWithdrawInfo has already built it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEE_SHOWING)) {
+            showFeeDetail();
+        }
+    }
+
+    private void showFeeDetail() {
+        // Two quick taps must not stack two dialogs on top of each other.
+        if (feeDialog != null && feeDialog.isShowing()) {
+            return;
+        }
+        feeDialog = new AlertDialog.Builder(this)
+                .setTitle("到账明细")
+                .setMessage(feeDetail)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is kept, because the text is rebuilt from the intent's extras.
+        outState.putBoolean(STATE_FEE_SHOWING, feeDialog != null && feeDialog.isShowing());
     }
 
     @OnClick(R.id.rl_update)
@@ -94,6 +141,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (feeDialog != null) {
+            feeDialog.dismiss();
+            feeDialog = null;
+        }
         // A failure while releasing the manager is caught, so super.onDestroy still runs.
         try {
             if (popupManager != null) {
